Someone who types an email on the sign-in screen's registration tab has to type it again on the login tab, and the reverse. The gap hurts most when registration is refused because the email already exists: the alert says so and then leaves the user on the wrong form. A successful registration ends the same way, although logging in is the next step. A valid email should follow the user between tabs without replacing text already entered there. The "already exists" alert should offer going to login or correcting the email, and closing the success alert should lead to login.

The screen has two forms behind a radio group, and each has its own email field: ssoEmail for registration and ssoInscribedEmail for login. When the checked radio button changes, onCheckedChanged stores the new tab in currentDisplayedType and calls refreshDisplay. Nothing there touches the text fields, so whatever was typed on one side stays on that side.

The registration reply is where this costs the user something. On code 409 the switch only picks a message saying the email exists, and that message goes through the same alert as every other failure. The person now knows they have an account, but they are still on the registration form, with the address in the wrong field. The success branch is similar: the alert announces that a confirmation email was sent, and its click handler is empty.

I see this as one need with three moments: an ordinary tab change, a refused registration and an accepted one. In all three the address is already known to the screen and should be waiting where the user goes next.

For the ordinary tab change, the natural hook is onCheckedChanged, just before currentDisplayedType is overwritten. At that point the old tab and the new one are both known, so I can tell a real change from a repeated notification. That matters because RadioGroup can call its listener more than once for a single programmatic check. With a comparison against currentDisplayedType, the repeated calls copy nothing and only refresh the display, as they do today.

The copy has to be careful about what it replaces. If the destination already holds text, I leave it alone, because the user may have put a different address there on purpose. I also want to copy only an address that passes CommonCode.isValidEmail, the check this screen already uses. Otherwise a half-typed value would land in the other field, and the rule about not replacing text would then keep the later, corrected version out.

Two inputs show the difference. With a valid address on the registration tab and an empty login field, switching to login leaves that field empty under the present lines; under the new ones it holds the trimmed address. With only "jea" typed, the login field stays empty both before and after, and once the address is completed the next switch carries it over.

Moving to login from code needs a slightly different rule. After a reply, the address that matters is the one the server has just judged, so it should win over whatever the login field holds. If the two differ, a password already typed on the login tab belongs to the other address, so I clear it along with the replacement. If they match, both fields stay as they are. Either way focus ends on ssoInscribedPassword, the only thing normally left to fill in.

I go through radioGroup.check rather than calling the display method directly. Showing the login body alone would leave the registration radio button checked above it, and a later tap on that button might not register as a change. Going through the group keeps the selected button, currentDisplayedType and the visible form in step. Filling the email before the check also means that the tab-change copy finds text there and leaves it alone.

For 409 I do not want to jump automatically. The address may simply be a typo that happens to belong to someone else, and being thrown onto a login form would then be wrong. So this case gets two choices: "Se connecter" goes to the login form, and "Modifier l'email" stays and puts focus on ssoEmail. The alert call used here takes a single click listener, so I build this one with the platform's AlertDialog and keep the same title and message. I also considered a third button for resetting the password, but that sends a request of its own and goes beyond what is needed.

With 409 handled before the general failure branch, its case in the switch becomes unreachable and should go, and the comment describing both codes must speak only of 404. Code 404 still gives its own message, and a code such as 500 still gives the generic one through the existing single-button alert. So a 409 reply used to give one message with a handler that does nothing, and now gives the same message with two useful ways out.

Acceptance needs no extra choice. Code 0 still saves the pending user and shows the same success text; the only difference is that pressing its button opens the login tab with the address filled in. The account may still await confirmation, but the form is then ready for when the user comes back from their mailbox. I do not carry the password across, because the request is about the email and silently filling a second password field is a separate decision.

The address used for this should be the one that was sent, not whatever ssoEmail holds when the reply arrives or the alert is closed. I therefore keep the trimmed value in a final local before calling ProfilWebServices.subscribeUser, pass that same value to the request and let the callback capture it. The request receives what it receives today. The saved user still reads the field as before, since changing what is stored is not part of this.

Replies arrive asynchronously, so the fragment may have lost its activity by then. AlertDialog.Builder needs a context, and the tab refresh reaches for the activity when it hides the keyboard, so both new paths return early when getActivity() is null. The progress image is still hidden after whichever branch runs; the comment there says "either branch", which no longer fits three branches, so I correct it. The tab host creates this fragment through its no-argument constructor, and that remains sufficient.

Tests should pin the copy in both directions, that existing text in the destination survives, and that an invalid address is not carried. For replies, 409 should show both choices, with one leading to login with the submitted address and the other leaving the registration tab in place. Code 0 should lead to login only once the alert button is pressed, and 404 should behave as it does now. One more case deserves a check: a login form holding another address and a password should end up with the submitted address and an empty password.

@@ -7,10 +7,13 @@
  * onCreate must run before onCreateView because it creates the CallbackManager that the login
  * button registers with, and onActivityResult routes results back into it. Two global layout
  * listeners added in onViewCreated and removed in onDestroyView watch for the soft keyboard.
+ * A valid email typed on one tab is carried to the other when that one is still empty, and the
+ * replies to a registration can lead to the login tab with the submitted email filled in.
  */
 package com.pelrilin.zeens.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,6 +232,11 @@
 				break;
 		}
 
+		// RadioGroup can notify several times for one change; only a real change of tab carries the
+		// email over.
+		if (type != currentDisplayedType) {
+			carryEmailTo(type);
+		}
 		currentDisplayedType = type;
 		this.refreshDisplay();
 	}
@@ -582,6 +590,71 @@
 		this.logoZeens.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/**
+	 * Copies a valid email from the tab being left to the target tab, so that it is typed only
+	 * once; text already present on the target tab is never replaced.
+	 */
+	private void carryEmailTo(TypeTab target) {
+		EditText from;
+		EditText to;
+		if (target == TypeTab.TypeAlredyInscribed) {
+			from = ssoEmail;
+			to = ssoInscribedEmail;
+		} else {
+			from = ssoInscribedEmail;
+			to = ssoEmail;
+		}
+		String email = from.getText().toString().trim();
+		// A half-typed address stays where it is; once copied it would block the corrected one.
+		if (to.getText().toString().trim().equals("") && CommonCode.isValidEmail(email)) {
+			to.setText(email);
+		}
+	}
+
+	/**
+	 * Opens the login tab for the given email and puts the focus on the password.
+	 */
+	private void showLoginTab(String email) {
+		// Changing tab hides the keyboard, which needs the activity.
+		if (getActivity() == null) {
+			return;
+		}
+		// A password typed for another address is cleared together with that address.
+		if (!email.equals(ssoInscribedEmail.getText().toString().trim())) {
+			ssoInscribedEmail.setText(email);
+			ssoInscribedPassword.setText("");
+		}
+		// Goes through the radio group so the checked button matches the displayed tab.
+		radioGroup.check(R.id.fragment_sso_layout_radioGroup_alredy);
+		ssoInscribedPassword.requestFocus();
+	}
+
+	/**
+	 * Shown when the server already knows the submitted email: the user either logs in with it or
+	 * stays on the registration tab to correct it.
+	 */
+	private void showEmailAlreadyUsedAlert(final String email) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Echec Connexion!")
+				.setMessage("L'email que vous avez entrez existe d\u00e9j\u00e0\u00a0!")
+				.setPositiveButton("Se connecter", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						showLoginTab(email);
+					}
+				})
+				.setNegativeButton("Modifier l'email", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ssoEmail.requestFocus();
+					}
+				})
+				.show();
+	}
+
 	public void subscriptionButtonPressed() {
 		// Checks run in order, so only the first failure is reported: any empty field after
 		// trimming, then an invalid email, then non-matching passwords; trimmed values are
@@ -611,7 +684,9 @@
 			super.showProgressImage();
 			// The trimmed email and password are what the server receives and what is saved
 			// locally on success.
-			ProfilWebServices.subscribeUser(ssoEmail.getText().toString().trim(), ssoPassword.getText().toString().trim(), new GetUserWSBlock() {
+			// The email is kept as sent, so the reply opens the login tab with that same address.
+			final String submittedEmail = ssoEmail.getText().toString().trim();
+			ProfilWebServices.subscribeUser(submittedEmail, ssoPassword.getText().toString().trim(), new GetUserWSBlock() {
 				@Override
 				public void onSuccess(JSONObject user) {
 					// A null reply or one with no "code" key leaves errorCode at 0 and is handled
@@ -624,16 +699,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (errorCode != 0) {
+					if (errorCode == 409) {
+						// The account exists, so the alert offers to log in with it.
+						showEmailAlreadyUsedAlert(submittedEmail);
+					} else if (errorCode != 0) {
 						String align = "Une erreur s'est produite\u00a0!";
-						// 404 and 409 get specific messages; any other nonzero code keeps the
-						// generic one.
+						// 404 gets a specific message; any other code reaching this branch keeps
+						// the generic one.
 						switch (errorCode) {
 							case 404:
 								align = "Il n\u2019y a pas de contenue\u00a0!";
-								break;
-							case 409:
-								align = "L'email que vous avez entrez existe d\u00e9j\u00e0\u00a0!";
 								break;
 						}
 						final String finalAlign = align;
@@ -653,11 +728,12 @@
 						DisplayHelper.showSimpleAlert(getActivity(), "Inscription \u00e0 ZEENS r\u00e9ussie!", "Nous avons envoy\u00e9 un courriel vous permettant de finaliser votre inscription.", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-
+								// Logging in is the next step once the account is confirmed.
+								showLoginTab(submittedEmail);
 							}
 						});
 					}
-					// Runs after either branch, so the progress image is hidden whatever code came
+					// Runs after every branch, so the progress image is hidden whatever code came
 					// back.
 					hideProgressImage();
 				}
